Keep the bank card page on the newest list it has loaded. Today every response goes straight to the view, so a slow earlier load that finishes after a silent reload puts the outdated list back on the page. A silent reload that fails also shows an error toast and passes null, although a usable list is already loaded. An older load that finishes late, whether it succeeds or fails, should leave the newer list in place without a toast, and so should a failed silent reload. Every load must still call back with its own load type. Other failures, including any before a list has loaded, keep today's toast and null.

Each call to loadBankCardList creates its own request, and its callback passes whatever comes back to onLoadCallBack. Nothing in the callback knows whether another request started later or has already finished. The bus event calls the same method with load type 2, so a silent reload can easily overlap a load that is still running. In that case the page ends up with the response that arrives last, which is not necessarily the response to the latest request.

Take a load with type 1 that is still waiting when the event fires. Suppose the silent reload returns first with cards A and B, and the first request then returns with only card A, because it was answered before B was added. Under the present lines the view gets A and B with type 2, and then A alone with type 1. The card whose arrival triggered the reload disappears again. With the new lines, the first request has number 1 and the silent reload has number 2. When response 1 arrives, mLoadedRequestId is already 2, so the view gets A and B again, this time with type 1.

The second problem is how a silent reload fails. The comment above the bus subscription calls the reload silent, but onFail and the failure branch of onResponse treat every load type alike: both show a toast and pass null. Suppose A and B are loaded and a silent reload returns a non-zero code with the message "busy". Today the user sees "busy" without having asked for anything, and the view gets null with type 2. With the new lines there is no toast, and the view gets A and B with type 2. How the view handles null still has to be checked, but it probably cannot tell from null alone that a good list existed a moment ago.

Both problems have one cause: the presenter remembers nothing about what it has loaded. I therefore give each request a rising number and keep the last accepted list together with the number of the request that loaded it. A success is older exactly when its number is lower than mLoadedRequestId. I compare with the last request that succeeded, not with the last one that started. If a newer request has failed or is still running, an older success is still the best list available and should reach the page.

The simplest alternative is to ignore an outdated response altogether. I avoid that because each callback currently ends in onLoadCallBack with its own load type, and the view may rely on that call to finish whatever it started for that load. Passing the newer list with the older load's type keeps that promise. Queueing loads one after another would also fix the order, but a load the user starts would then wait behind a slow silent reload. Cancelling the earlier request would be worse, because its callback is also what dismisses the loading indicator for type 1.

Failures need the same ordering rule. If request 1 fails after request 2 has delivered its list, a toast and a null would report a problem that no longer matters to the page. deliverFailure therefore passes the kept list when the failed request is older than the loaded one, or when its load type is LOAD_TYPE_SILENT. Both cases require that a list exists. If nothing has loaded yet, even a silent reload keeps the toast and the null, because the page has nothing else to show. A failed load of any other type that is not outdated also behaves as it does now, so the user still learns that it did not work.

There is a cost: after a failed silent reload the page can stay out of date without telling the user. I accept that, because the next successful load corrects it and the old list is more useful than null. The rule depends on the load type and not on the bus event, so any other caller that passes 2 gets the quiet behaviour too. That matches the existing comment, but it is worth checking what the view passes. BankCardListActivity creates the presenter with the no-argument constructor, and that stays valid.

The kept list has to be separate from the one the view receives. If the view or an adapter clears or extends its list, a shared reference would change what the presenter later passes again. I therefore store a copy and hand out a fresh copy on each repeat. A normal success still passes the response's own list object. An empty list counts as loaded, since only null data is treated as a failure, so a user without cards also gets the quiet handling. release drops the kept list along with the view.

The loading indicator needs no new rule. Both callbacks dismiss it for type 1 before they decide what to deliver, so an outdated type 1 load still clears it. The comment on loadBankCardList does have to change, because null is no longer the only outcome of a failure.

Tests should control the order in which two requests complete. They should pin down that a late older success and a late older failure both deliver the newer list with their own load type and no toast. They should also cover a silent failure with a list, with an empty list and with none, and an ordinary failure after a successful load, which must still show a toast and pass null. One more case should clear the list the view received and then fail a silent reload, to show that the kept copy is intact.

@@ -21,14 +21,23 @@
 
 class BankCardListPresenter : BankCardListContract.Presenter {
 
+    private companion object {
+        const val LOAD_TYPE_SILENT = 2
+    }
+
     private var mView: BankCardListContract.View? = null
+
+    // requests are numbered in the order they start; mLoadedRequestId is the one behind mLoadedCards
+    private var mLastRequestId = 0
+    private var mLoadedRequestId = 0
+    private var mLoadedCards: List<IntlBankCardBean>? = null
 
     override fun init(baseView: BankCardListContract.View) {
         mView = baseView
         // reload silently (load type 2) when the list is reported as changed
         RxBus.observe("event_reload_bank_card_list").subscribe(object : RxBus.EventCallback<String>(this) {
             override fun onEvent(s: String?) {
-                loadBankCardList(2)
+                loadBankCardList(LOAD_TYPE_SILENT)
             }
         })
     }
@@ -45,14 +54,16 @@
         SubHelper.unsubscribe(this)
         mView?.releaseLoading()
         mView = null
+        mLoadedCards = null
     }
 
     /**
-     * Each of the two callbacks ends in onLoadCallBack with the same load type, passing the card
-     * list only on code 0 with non-null data and null after a toast otherwise; with load type 1,
-     * both callbacks dismiss the loading indicator that was shown here.
+     * Each of the two callbacks ends in onLoadCallBack with the same load type. Code 0 with
+     * non-null data goes through deliverCards, anything else through deliverFailure; with load
+     * type 1, both callbacks dismiss the loading indicator that was shown here.
      */
     override fun loadBankCardList(loadType: Int) {
+        val requestId = ++mLastRequestId
         // only load type 1 shows the loading indicator
         if(loadType==1){
             mView?.showLoading()
@@ -62,11 +73,11 @@
                 if(loadType==1){
                     mView?.dismissLoading()
                 }
-                if(resp != null && resp.code == 0 && resp.data != null) {
-                    mView?.onLoadCallBack(resp.data, loadType)
+                val cards = resp?.data
+                if(resp != null && resp.code == 0 && cards != null) {
+                    deliverCards(requestId, cards, loadType)
                 }else{
-                    showFailResultToast(resp?.msg)
-                    mView?.onLoadCallBack(null, loadType)
+                    deliverFailure(requestId, resp?.msg, loadType)
                 }
                 return true
             }
@@ -75,11 +86,40 @@
                 if(loadType==1){
                     mView?.dismissLoading()
                 }
-                showFailResultToast(null)
-                mView?.onLoadCallBack(null, loadType)
+                deliverFailure(requestId, null, loadType)
                 return true
             }
         })
+    }
+
+    /**
+     * Hands a loaded card list to the view. If a request that started later has already loaded
+     * its list, the view gets that newer list again instead.
+     */
+    private fun deliverCards(requestId: Int, cards: List<IntlBankCardBean>, loadType: Int) {
+        val loadedCards = mLoadedCards
+        if (loadedCards != null && requestId < mLoadedRequestId) {
+            mView?.onLoadCallBack(ArrayList(loadedCards), loadType)
+            return
+        }
+        mLoadedRequestId = requestId
+        // keep a copy, the view may change the list it receives
+        mLoadedCards = ArrayList(cards)
+        mView?.onLoadCallBack(cards, loadType)
+    }
+
+    /**
+     * Passes null to the view after a toast. If a list is already loaded, a silent reload or a
+     * request older than that list fails without a toast and the view gets the loaded list.
+     */
+    private fun deliverFailure(requestId: Int, msg: String?, loadType: Int) {
+        val loadedCards = mLoadedCards
+        if (loadedCards != null && (loadType == LOAD_TYPE_SILENT || requestId < mLoadedRequestId)) {
+            mView?.onLoadCallBack(ArrayList(loadedCards), loadType)
+            return
+        }
+        showFailResultToast(msg)
+        mView?.onLoadCallBack(null, loadType)
     }
 
     /**
